A channel-2 card payment can fail without the activity ever being told. If the card's track data is not a whole number, the worker thread throws before anything is posted to the handler. A card record that comes back shorter than the fixed field layout also throws, and in that case the connection stays open. If the JSON pay request cannot be built, the error is printed and an empty request is sent to the server anyway. Each of these cases should end like every other failed step: the connection is closed, and the handler receives response code 10019.

The channel-2 path of the payment runnable is meant to end in one of two ways. Either the server reply is stored under action_resp_message, or the connection is closed and action_resp_code is set to 10019. After that the bundle goes to the activity's handler as message 0. Three inputs slip past that contract, and each one is reachable from the lines as they stand.

The first is the card index. The track data is passed straight to Integer.parseInt, and the comment above it even says that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in run(), so the handler never receives its message. The screen is probably left waiting for a result that will not come. For example, track data "abc" currently throws before the connection is opened. After my change it produces a fresh result bundle carrying action_resp_code 10019, and the engine is never touched.

To handle this without re-indenting the whole synchronized block under a new else, I add a separate branch ahead of the existing one: channel 2 with track data that is not an integer card index. A small static helper, isCardIndex, tries the parse and returns false on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so null track data falls into the same branch without a separate check. The original branch keeps its parseInt call, which can no longer fail, and I reword its comment so it no longer promises an exception. getTrackData is now called twice. It is probably a plain getter, so that should be harmless.

The second gap is the card record. The code only checks that the record is non-null and non-empty. It then cuts fixed substrings out of it, the last one ending at offset 232. A record of 200 characters currently passes the check, gets as far as reading the transaction data, and then throws StringIndexOutOfBoundsException at substring(100, 208). At that point the connection is still open and the handler is again never notified. I tighten the condition so the record must be at least 232 characters long, and I keep that value in a named constant next to the fields. A short record then goes to the existing else branch, which closes the connection and sets 10019. As a side effect, readTransactionData is no longer called for a record that could never be used. With the same 200-character record, the new code closes the connection and reports 10019.

I considered catching StringIndexOutOfBoundsException around the substring calls. That would hide the real cause behind a generic catch, and it would still read the transaction data for nothing. A length check states the layout requirement directly and reuses the failure branch the code already has.

The third gap is the JSON build. If a put throws JSONException, the stack trace is printed and execution carries on. request is still "" at that point, so the empty string is sent through engine.messenger.send, and whatever the server says about it is reported as if it were a real reply. As far as I know, Android's JSONObject rejects a null name with JSONException, and the extras map is a HashMap, which allows a null key. So a caller-supplied null key is one concrete way to hit this. I set request to null in the catch. After the try I send only when a request exists. Otherwise I close the connection and set 10019, just as the other failing steps do. The successful path keeps its order: send, close, then clearCardData. The failure path does not clear the card data, which matches the four existing failure branches.

I considered folding every failure into one helper that closes the connection and puts the code. That would touch the four branches that already work, for no benefit to this task, so I leave them as they are. The file header is the only other place the contract is described, so I extend it to cover the short record, the request that cannot be built, and the card index check.

Callers see only additions. Cases that used to throw, or that used to send an empty request, now deliver a bundle with code 10019. Every input that worked before still follows the same path, with the same keys, the same values and the same ordering of open, send and close. Channel 1 is untouched. The card-is-null and unknown-channel cases still post a null object.

A test should fix these behaviours in place. Channel 2 with track data "abc", and with null track data, posts 10019 without opening the connection. A record one character shorter than 232 posts 10019, closes the connection, and never calls readTransactionData, while a record of exactly 232 characters still proceeds. An extras map containing a null key posts 10019 and never calls send. A normal payment still stores the server reply under action_resp_message.

@@ -3,8 +3,10 @@
  * message 0, with a Bundle as its object. It picks a path from the card's channel. On channel 1
  * the track data goes to one of the CardAuth engines, chosen by card type. On channel 2 it drives
  * engineA step by step: open the connection, read card info, verify the PIN, read the card record
- * and transaction data, then build and send a JSON pay request. Any failed step closes the
- * connection and sets response code 10019.
+ * and transaction data, then build and send a JSON pay request. Any failed step, including a card
+ * record too short for its fixed field offsets or a request that cannot be built, closes the
+ * connection and sets response code 10019. Track data that is not an integer card index gets the
+ * same code without the connection being opened.
  */
 package app.pay.card.flow;
 
@@ -32,6 +34,9 @@
     public final PaymentActivity activity;
     public final HashMap<String, String> extras;
     public final String pinText;
+
+    // The card record must reach the end of its last fixed field (dynamic_key_data, 216 to 232).
+    private static final int MIN_CARD_RECORD_LENGTH = 232;
 
 
     public PayTask(PaymentActivity activity, CardAuth paySession,
@@ -88,11 +93,16 @@
                 } else if (cardType == 32) {
                      response = paySession.engineD.payWithTrack(track, pin, "10", extraParams, extras, token);
                 }
+            } else if (channel == 2 && !isCardIndex(card.getTrackData())) {
+                // Track data on this channel must be an integer card index. Anything else is
+                // answered with response code 10019 before the connection is opened.
+                response = PayEngine.newResultBundle();
+                response.putString("action_resp_code", "10019");
             } else if (channel == 2) {
                 String typeStr = card.getTrackData();
                 PayEngine engine = paySession.engineA;
-                // The track data on this channel is parsed as an integer card index. A non-numeric
-                // value throws NumberFormatException before the connection is opened.
+                // The track data on this channel was checked above to parse as an integer card
+                // index.
                 int cardIndex = Integer.parseInt(typeStr);
                 // Holding the engine's lock runs the whole open, read, send and close sequence for
                 // this engine without another payment on it interleaving.
@@ -111,7 +121,9 @@
                         String pinResult = engine.verifyPin(PreferenceUtils.decPrefData(PayEngine.cardData.get("PIN"), token));
                         if (pinResult != null && pinResult.length() != 0) {
                             String cardRecord = engine.readTrackData(cardIndex, PayEngine.submitTime);
-                            if (cardRecord != null && cardRecord.length() != 0) {
+                            // A record shorter than the fixed field layout fails like an empty one
+                            // instead of throwing while the connection is open.
+                            if (cardRecord != null && cardRecord.length() >= MIN_CARD_RECORD_LENGTH) {
                                 String transactionData = engine.readTransactionData();
                                 if (transactionData != null && transactionData.length() != 0) {
                                     // Fixed offsets of the fields inside the card record
@@ -151,12 +163,20 @@
                                         request = message.toString();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        request = null;
                                     }
-                                    // The server reply is stored under action_resp_message. The
-                                    // connection is then closed and the shared card data cleared.
-                                    response.putString("action_resp_message", engine.messenger.send(request));
-                                    engine.connection.close();
-                                    PayEngine.clearCardData();
+                                    if (request == null) {
+                                        // A request that could not be built is not sent; the
+                                        // payment fails like any other step.
+                                        engine.connection.close();
+                                        response.putString("action_resp_code", "10019");
+                                    } else {
+                                        // The server reply is stored under action_resp_message. The
+                                        // connection is then closed and the shared card data cleared.
+                                        response.putString("action_resp_message", engine.messenger.send(request));
+                                        engine.connection.close();
+                                        PayEngine.clearCardData();
+                                    }
                                 } else {
                                     engine.connection.close();
                                     response.putString("action_resp_code", "10019");
@@ -182,4 +202,15 @@
         // The handler receives message 0 with the bundle, which may be null, as its object.
         handler.sendMessage(handler.obtainMessage(0, response));
     }
+
+    // True when the channel-2 track data parses as an integer card index. Null counts as invalid,
+    // since Integer.parseInt rejects it with NumberFormatException as well.
+    private static boolean isCardIndex(String trackData) {
+        try {
+            Integer.parseInt(trackData);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
